The chat message store takes counts and IDs as given. A negative count is passed straight into the query's LIMIT, and SQLite probably reads that as "no limit", so a page request can return the whole table. A null or empty message or conversation ID goes into a query where it cannot match anything and may only leave a stack trace. A message without an ID is still saved, and later lookups cannot reach it.

Such arguments should give the usual empty result (empty list, null, or -1) without touching the data. When a limit cuts the "messages after" page, it should keep the messages that come directly after the reference, oldest first.

This DAO pages through chat messages using counts and IDs supplied by the caller, and it never checks them. `queryMessagesAfter` puts `limit` straight into `queryBuilder.limit(limit)`, and `queryMessagesBefore` does the same with `maxCount`. IDs go into `eq("msgId", msgID)` and `eq("lConvId", lConvId)` unchanged. The only failure handling is the catch that prints the SQLException and returns whatever is in hand. So an argument that makes no sense either does something unintended or becomes a stack trace.

Counts are the sharpest case. ORMLite probably copies the LIMIT value into the SQL as given, and the store is probably SQLite, where a negative LIMIT means no upper bound. Today `queryMessagesAfter(table, "m5", -1)` therefore returns every later row instead of nothing. `queryMessagesBefore(convId, msg, -1)` returns every earlier row of the conversation, newest first before the reversal. With a null `beforeMessage` it returns the entire table. A zero count already gives an empty result through LIMIT 0. A count below one asks for nothing, so I return an empty list before any query runs, and zero and negative counts behave the same. `getMessagesAfter` passes `Long.MAX_VALUE`, so its count never trips the guard.

The second weakness in `queryMessagesAfter` is ordering. The query filters on `gt("createTime", ...)` and applies `limit`, but it requests no order. Whenever the limit is smaller than the number of later rows, the rows kept are whatever the database yields first. Example: the reference has createTime 100, there are later rows at 101 to 105, and the table returns 104 and 105 first. With limit 2 the page is 104 and 105 today. The caller then pages on from one of those and never sees 101 to 103. With `orderBy("createTime", true)` the same call returns 101 and 102, in that order. Unlimited calls return the same set of rows as before, now oldest first, which is also how `getAllMessages` and `getMessagesByConvId` already order their results. I keep the strict `gt` comparison. Handling createTime ties would need a tiebreaker column, which is a separate problem, so the comment still says a message sharing the reference's createTime is left out.

For IDs I add one small private helper that treats null and the empty string as "no ID". I use it for message IDs and conversation IDs alike, so I give it a neutral name rather than one tied to msgId. An empty string is deliberately treated as missing. A row stored with an empty msgId or lConvId could be found today and will not be found afterwards. Both kinds of value come from the messaging layer, so such rows should not exist, and treating both forms alike keeps the rule simple.

`findByMsgId` returns null at once when the ID is missing. Today a null argument probably fails inside the query builder and gets printed. An empty argument runs a query that matches nothing, or matches an odd row. Either way the caller wanted "not found", and the early return gives that without the noise. `findMessageInTable` and `queryMessagesAfter` both go through `findByMsgId`, so they inherit this. `queryMessagesAfter` also checks `lastMsgId` before the lookup, so a blank reference and a bad limit exit at the same point.

`getMessagesByConvId` gets the same treatment for `lConvId` and returns an empty list. `queryMessagesBefore` filters by lConvId only when a reference message is given. So there the blank-ID check applies only when `beforeMessage` is non-null. The no-reference path does not use `convId` at all and keeps working with any value. One caller passes a table name as the `convId` argument. That value is never blank, so it is unaffected.

`saveMessage` is where a missing ID does lasting harm. The resend check calls `findByMsgId(message.getMsgId())`, and after an insert the method reads the row back by msgId. `updateModTime` targets rows by msgId. `deleteAll` only loads rows whose msgId is not null. A message saved with a null msgId is inserted anyway, and afterwards nothing in this class that works by msgId can find it, update it or delete it. So I reject such a message, and a null message, before anything is written, and return -1. That value already means "nothing saved because createOrUpdate threw". The caller uses `saveMessage` as a statement and ignores the result, so nothing there breaks. I add a `@return` line to the javadoc so the meaning of -1 is stated. The comment on the final return stays true, because that return still yields -1 only when createOrUpdate threw.

`updateModTime` gets the same msgId guard, with one subtlety. Table selection is shared state, and several methods, `getAllMessages` and `deleteMessage` among them, act on whatever table was selected last. If an invalid call returned before `switchTable`, the next unswitched call would hit a different table than it does today. So in `updateModTime` the guard comes after `switchTable(tableName)`. In `queryMessagesAfter` the existing `switchTable` already sits above the new guard. A call with a bad argument therefore still leaves the same table selected.

I considered clamping negative counts to zero, or treating them as "no limit". Clamping to zero gives the same empty result with a less obvious line. Mapping negatives to unlimited would make a value that is almost certainly a caller bug fetch everything, which is what the change is meant to stop. I also considered throwing IllegalArgumentException. That would be the only exception this class lets escape, since it swallows SQLExceptions everywhere. Callers are written against empty results, so an empty result fits the file.

I also thought about replacing the msgId-based read-back in `saveMessage` with the ID that ORMLite probably sets on create. That is a separate concern and is not about invalid input, so it stays as it is.

Tests should cover these cases. `queryMessagesAfter` with limit 0 and with -1 returns an empty list even when the reference exists. With a null or empty `lastMsgId` it returns an empty list, and the table is switched in every case. With five later rows inserted out of createTime order and limit 2, it returns the two earliest later rows, in ascending order. `queryMessagesBefore` with maxCount -1 returns an empty list, both with and without a reference message. With a reference message and a null convId it returns an empty list without a printed exception. `findByMsgId(null)` and `findByMsgId("")` return null. `saveMessage` on a message whose msgId is null returns -1 and leaves the row count unchanged. A normal message still saves, and saving it a second time still updates the existing row. `getMessagesByConvId(null)` returns an empty list. `updateModTime` with a blank msgId changes no row but still selects the given table.

@@ -103,6 +103,12 @@
      * 取到表中的历史消息
      */
     public synchronized ArrayList<FieldType> getMessagesByConvId(String lConvId) {
+        // Without a conversation ID no row can match; a null would probably fail inside the
+        // query builder and only print a stack trace.
+        if (isBlankId(lConvId)) {
+            return new ArrayList<>();
+        }
+
         QueryBuilder<FieldType, Integer> queryBuilder = getDao().queryBuilder();
         List<FieldType> list = null;
         ArrayList<FieldType> ret = new ArrayList<>();
@@ -169,6 +175,13 @@
         ArrayList<FieldType> ret = new ArrayList<>();
         List<FieldType> list;
 
+        // A count below one asks for nothing and is not passed on, since a negative LIMIT would
+        // probably be read as no limit at all. A blank reference ID cannot be found, so the result
+        // is empty just as for an unknown one. The table above stays selected either way.
+        if (limit <= 0 || isBlankId(lastMsgId)) {
+            return ret;
+        }
+
         QueryBuilder<FieldType, Integer> queryBuilder = getDao().queryBuilder();
 
         try {
@@ -177,9 +190,11 @@
             FieldType lastMessage = findByMsgId(lastMsgId);
 
             if (lastMessage != null) {
-                // Strictly later createTime with no order requested, so up to limit rows come back
-                // in database order; a message sharing the reference's createTime is left out.
+                // Strictly later createTime, oldest first, so when limit cuts the result the rows
+                // kept are the ones right after the reference rather than whatever the database
+                // yields first; a message sharing the reference's createTime is left out.
                 list = queryBuilder
+                        .orderBy("createTime", true)
                         .limit(limit)
                         .where()
                         .gt("createTime", lastMessage.getCreateTime())
@@ -201,9 +216,15 @@
      * 通过消息 ID，找到指定的消息
      *
      * @param msgID 需要找到的消息 ID
-     * @return 消息
+     * @return 消息；msgID 为 null 或空字符串时直接返回 null
      */
     public synchronized FieldType findByMsgId(String msgID) {
+        // A message without an ID cannot be matched. Returning early keeps a null argument out of
+        // the query builder, where it would probably fail and only print a stack trace.
+        if (isBlankId(msgID)) {
+            return null;
+        }
+
         QueryBuilder<FieldType, Integer> queryBuilder = getDao().queryBuilder();
         FieldType ret = null;
         try {
@@ -230,8 +251,17 @@
 
     /**
      * 取到某一条消息前面的消息
+     * <p/>
+     * maxCount 小于 1 时返回空列表
      */
     public synchronized ArrayList<FieldType> queryMessagesBefore(String convId, FieldType beforeMessage, long maxCount) {
+        // A count below one asks for nothing. A negative value must not reach the LIMIT clause,
+        // where the database would probably treat it as no limit and return every row. With a
+        // reference message the rows are filtered by lConvId, which a blank convId cannot match.
+        if (maxCount <= 0 || (beforeMessage != null && isBlankId(convId))) {
+            return new ArrayList<>();
+        }
+
         // Does not switch tables; queries the current one.
         QueryBuilder<FieldType, Integer> queryBuilder = getDao().queryBuilder();
 
@@ -302,8 +332,16 @@
      * MEMORY => Database
      *
      * @param message 消息体
+     * @return 改动的行数；消息为 null、没有 msgId 或者保存失败时返回 -1
      */
     public synchronized int saveMessage(FieldType message) {
+        // A message without a msgId is not stored: findByMsgId, updateModTime and the resend check
+        // below all key on it, and deleteAll skips rows whose msgId is null, so such a row could
+        // never be reached again. Nothing is written and -1 is returned.
+        if (message == null || isBlankId(message.getMsgId())) {
+            return -1;
+        }
+
         Dao.CreateOrUpdateStatus isUpdate = null;
 
         // Looks up a stored row with the same msgId so that saving a message again updates that
@@ -342,6 +380,11 @@
      */
     public synchronized void updateModTime(String tableName, String msgId, long time) {
         switchTable(tableName);
+        // Without a msgId no row can match. The table is still selected, so the shared table
+        // choice afterwards is the same as for any other call with this tableName.
+        if (isBlankId(msgId)) {
+            return;
+        }
         // 创建更新生成器
         UpdateBuilder<FieldType, Integer> pub = getDao().updateBuilder();
         try {
@@ -392,4 +435,11 @@
         }
     }
 
+    /**
+     * 消息 ID 或会话 ID 为 null 或空字符串时，视为没有 ID
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.isEmpty();
+    }
+
 }
